In SetupLoginSkipHoldDialog, onCreateDialog repeats the same icon code four times for ROM 12 and lower, and the choice of look is spread over separate version checks. Some of these read ROM_VERSION and one asks FunctionUtils again. Adding or swapping an entry icon means copying a whole block, and a changed threshold has to be found in several places. Rework this so that layout, title, negative label and rom-12 icons all follow one version reading, with each threshold stated once and each icon entry declared once. What users see on every ROM version must stay the same.

The part of onCreateDialog that builds the message view does two jobs at once. It decides which look the ROM gets, and it carries out every detail of that look inline. The branch for 13.0 and above is three lines long, while the branch below it runs to dozens, almost all of them spent putting icons on text views. A reader who only wants to know which title goes with which layout has to read past all of that.

The bulk comes from four blocks that differ only in two identifiers each. Cloud, find-phone, welfare and member each load a drawable, check it for null, find a text view, set the bounds to the drawable's minimum size and hand it over as the top compound drawable. The comment explaining why the bounds must be set sits only in the first copy. Someone who edits the third copy may never see it, and a copy that loses its setBounds call would compile without complaint.

The second problem is how the version is consulted. The layout and title test ROM_VERSION against 13.0f, and the negative label repeats that same test further down. The icon check instead calls FunctionUtils.getRomVersion() again and compares with 12.0f. The field's own comment has to explain this mixture, which is a fair sign that the mixture is accidental. Three conditions describe one look, and nothing ties them together.

I want two small predicates, one for the new look and one for the rom-12 icons, both reading ROM_VERSION. The literal 13.0f then stands in one condition and 12.0f in another, and the layout, the title and the negative label all ask the same question. If the boundary ever moves, the three cannot drift apart so that a dialog shows the v2 layout with the older skip_login label.

Moving the icon check onto ROM_VERSION is the one place where a different value could in theory be read. The field is filled at class load, while the present check asks afresh each time the dialog is built. The ROM version is a property of the installed system, so the two readings are probably always equal within one process. Even if they were not, a single reading is the better choice, because the icons belong to the older layout and should follow the value that selected it.

The overlay check also asks FunctionUtils, as the field's comment says, and I leave it alone. It governs the kind of window the dialog gets rather than how its content looks, and I have no reason to assume its idea of version 13 is the same comparison as ROM_VERSION >= 13.0f. The comment on the field does need rewriting, since the icon check no longer goes back to FunctionUtils while the overlay check still does.

For the icons I prefer a table of pairs, a text view id next to a drawable id, walked by a loop. Simply extracting a helper and calling it four times would also remove the duplication, and it would be a reasonable stopping point. The table goes slightly further: the set of entries becomes data at the top of the class, and a fifth entry is one more row. Two parallel arrays would be worse, because a missing element would silently shift the pairing.

The helper that applies one icon keeps the present order of steps. It loads the drawable from the context first, returns if there is none, and only then looks up the text view. That matters for the null case: today a missing drawable leaves its own entry without an icon and the next block still runs. An early return from the helper gives the same result, because it ends only that call and the loop moves on to the next pair.

I pass the context into the helpers instead of taking it from the inflated view. Today the drawables are loaded through the activity context, and a view's own context can carry a theme overlay if its layout declares one. Using messageView.getContext() would save a parameter but could resolve a themed drawable differently, and there is no reason to take that risk. The inflate calls currently use requireActivity(), which is the very object the context variable holds, so passing that variable changes nothing.

Take 12.0 as the first example. Under the present lines 12.0 >= 13.0f is false, so setuplogin_skiphold_layout is inflated and the title is account_serive_title. Then 12.0 <= 12.0f is true, so all four icons are applied, and the negative button reads skip_login. Under the new lines the new-look predicate is false and the icon predicate is true: same layout, same title, the loop runs over four pairs, and the label is still skip_login.

With 12.5 both comparisons fail, today and afterwards. The older layout appears with account_serive_title and skip_login, and no rom-12 icon is set in code, so the layout keeps whatever it declares itself. This middle band is easy to lose in a rewrite that treats "not new" as "rom 12", which is why I keep two predicates instead of one flag. At 13.0 the first predicate is true, giving setuplogin_skiphold_layout_v2, setup_retain_dialog_title and no_login, and the icon predicate is never asked.

One ordering detail shifts. Today the builder receives the title before the icons are placed, and afterwards the message view is finished, icons included, before the title and the view go to the builder. The icon work touches only the inflated view and never the builder, so this has no visible effect. The builder still gets its title first and its view second.

Nothing changes for callers. BaseLoginActivity and FbeTipsActivity implement SkipHoldCallback, and the dialog is opened through the static showSkipHoldDialog; neither the interface nor that method is involved here. ROM_VERSION stays public with the same type and initial value, in case something else reads it. The new pieces are all private, so no further part of the program can come to depend on them.

A test should pin the three bands at 12.0, 12.5 and 13.0, checking layout, title and negative label for each. At 12.0 it should also check that each of the four text views has a top compound drawable whose bounds equal its minimum size, since a drawable with empty bounds would be set yet draw nothing. ROM_VERSION is read at class load, so such a test has to arrange the version before the class is first touched. A case where one drawable is missing and the remaining entries still get theirs would guard the early return.

@@ -2,7 +2,8 @@
  * Asks a user who is about to skip login during setup whether to continue or skip, and reports the
  * choice to the host activity through SkipHoldCallback. The ROM version picks the look: 13 and
  * above gets the newer layout and labels, older ROMs the service layout, with rom-12 icons on four
- * entries at version 12 or lower. onCreateDialog must run before onStart, which styles the
+ * entries at version 12 or lower, as listed in ROM12_ENTRY_ICONS.
+ * onCreateDialog must run before onStart, which styles the
  * positive button of the dialog it stored. onAttach sets the listener and onDetach clears it.
  */
 package account.ui.dialog;
@@ -42,10 +43,20 @@
      */
     public SkipHoldCallback listener;
     /**
-     * Read once at class load; the layout and negative-label choices use it, while the rom-12 icon
-     * and overlay checks ask FunctionUtils again.
+     * Read once at class load; every choice about the look goes through usesNewLook and
+     * usesRom12Icons, which read it, while the overlay check asks FunctionUtils again.
      */
     public static final float ROM_VERSION = FunctionUtils.getRomVersion();
+    /**
+     * Entries of the older layout that get a rom-12 icon; each row is the text view id followed by
+     * the drawable id.
+     */
+    private static final int[][] ROM12_ENTRY_ICONS = {
+            {R.id.cloud_tv, R.drawable.ic_cloud_rom12},
+            {R.id.findphone_tv, R.drawable.ic_findphone_rom12},
+            {R.id.welfare_tv, R.drawable.ic_welfare_rom12},
+            {R.id.member_tv, R.drawable.ic_member_rom12},
+    };
     /**
      * Assigned in onCreateDialog and read in onStart; null until onCreateDialog has run.
      */
@@ -99,6 +110,20 @@
         setCancelable(true);
     }
 
+    /**
+     * Version 13.0 or higher gets the v2 layout, the retain title and the no_login label.
+     */
+    private static boolean usesNewLook() {
+        return ROM_VERSION >= 13.0f;
+    }
+
+    /**
+     * Only asked for the older layout: 12.0 gets the rom-12 icons, 12.5 does not.
+     */
+    private static boolean usesRom12Icons() {
+        return ROM_VERSION <= 12.0f;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CommonUtils.logByMode(TAG, "onCreateDialog");
@@ -108,48 +133,9 @@
 
         builder = new k_2(context, -2);
 
-        // Version 13.0 or higher gets the v2 layout and retain title; below that the older layout
-        // is used, e.g. 12.5 without the rom-12 icons and 12.0 with them.
-        if (ROM_VERSION >= 13.0f) {
-            View messageView = View.inflate(requireActivity(), R.layout.setuplogin_skiphold_layout_v2, null);
-            builder.H(R.string.setup_retain_dialog_title);
-            builder.J(messageView);
-        } else {
-            View messageView = View.inflate(requireActivity(), R.layout.setuplogin_skiphold_layout, null);
-            builder.H(R.string.account_serive_title);
-
-            if (FunctionUtils.getRomVersion() <= 12.0f) {
-                Drawable cloudDrawable = context.getDrawable(R.drawable.ic_cloud_rom12);
-                if (cloudDrawable != null) {
-                    TextView cloudTv = messageView.findViewById(R.id.cloud_tv);
-                    // setCompoundDrawables needs bounds set first, here the drawable's minimum
-                    // size, and places the icon above the text; a missing drawable leaves that
-                    // entry without one.
-                    cloudDrawable.setBounds(0, 0, cloudDrawable.getMinimumWidth(), cloudDrawable.getMinimumHeight());
-                    cloudTv.setCompoundDrawables(null, cloudDrawable, null, null);
-                }
-                Drawable findPhoneDrawable = context.getDrawable(R.drawable.ic_findphone_rom12);
-                if (findPhoneDrawable != null) {
-                    TextView findPhoneTv = messageView.findViewById(R.id.findphone_tv);
-                    findPhoneDrawable.setBounds(0, 0, findPhoneDrawable.getMinimumWidth(), findPhoneDrawable.getMinimumHeight());
-                    findPhoneTv.setCompoundDrawables(null, findPhoneDrawable, null, null);
-                }
-                Drawable welfareDrawable = context.getDrawable(R.drawable.ic_welfare_rom12);
-                if (welfareDrawable != null) {
-                    TextView welfareTv = messageView.findViewById(R.id.welfare_tv);
-                    welfareDrawable.setBounds(0, 0, welfareDrawable.getMinimumWidth(), welfareDrawable.getMinimumHeight());
-                    welfareTv.setCompoundDrawables(null, welfareDrawable, null, null);
-                }
-                Drawable memberDrawable = context.getDrawable(R.drawable.ic_member_rom12);
-                if (memberDrawable != null) {
-                    TextView memberTv = messageView.findViewById(R.id.member_tv);
-                    memberDrawable.setBounds(0, 0, memberDrawable.getMinimumWidth(), memberDrawable.getMinimumHeight());
-                    memberTv.setCompoundDrawables(null, memberDrawable, null, null);
-                }
-            }
-
-            builder.J(messageView);
-        }
+        View messageView = createMessageView(context);
+        builder.H(usesNewLook() ? R.string.setup_retain_dialog_title : R.string.account_serive_title);
+        builder.J(messageView);
         builder.F(R.string.continue_login, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -159,7 +145,7 @@
             }
         });
         // Negative label: no_login on 13 and above, skip_login below.
-        builder.D(ROM_VERSION >= 13.0f ? R.string.no_login : R.string.skip_login, new DialogInterface.OnClickListener() {
+        builder.D(usesNewLook() ? R.string.no_login : R.string.skip_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
@@ -195,6 +181,36 @@
         return dialog;
     }
 
+    /**
+     * Inflates the layout for this ROM and, where the older one needs them, adds the rom-12 icons.
+     */
+    private View createMessageView(Context context) {
+        if (usesNewLook()) {
+            return View.inflate(context, R.layout.setuplogin_skiphold_layout_v2, null);
+        }
+        View messageView = View.inflate(context, R.layout.setuplogin_skiphold_layout, null);
+        if (usesRom12Icons()) {
+            for (int[] entry : ROM12_ENTRY_ICONS) {
+                setTopIcon(context, messageView, entry[0], entry[1]);
+            }
+        }
+        return messageView;
+    }
+
+    /**
+     * Places the icon above the text of one entry; a missing drawable leaves that entry without one.
+     */
+    private void setTopIcon(Context context, View messageView, int textViewId, int drawableId) {
+        Drawable icon = context.getDrawable(drawableId);
+        if (icon == null) {
+            return;
+        }
+        TextView entryTv = messageView.findViewById(textViewId);
+        // setCompoundDrawables needs bounds set first, here the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        entryTv.setCompoundDrawables(null, icon, null, null);
+    }
+
     @Override
     public void onDestroy() {
         CommonUtils.logByMode(TAG, "onDestroy");
